When a connect attempt fails, the connector retries right away, back to back, for as many retries as the connection config allows. A server that is restarting or overloaded gets hit again with no pause, and the retries are used up in moments. A missing SSL configuration is retried too, even though another attempt can never succeed. Callers need a way to set a growing, capped pause between retries, with retries still following at once by default. A configuration failure should end the retry loop at once. Interrupting a caller during a pause should stop the retrying.

Today getSocket runs a do/while loop. Each pass calls connect with the full connect timeout, decrements connRetry and loops again while runner.m_ioException is set and connRetry is still zero or more. Nothing sits between two passes. As soon as one attempt records an IOException, the next connect call starts. With getNumRetry() of 2 that means three attempts in a row with no gap. The only time spent between them is whatever the failing connect itself took.

That is the weakness I want to address. Most connect failures that are worth retrying are short-lived: a refused connection while a server restarts, or a listen backlog that is full. Retrying within the same millisecond mostly repeats the same failure and adds load to a peer that is already struggling. A pause that grows from retry to retry, with an upper bound, is the usual answer. It is part of this class's job, because the retry loop lives here and nowhere else.

A second flaw sits in the same loop. When isSecure is true and no SslConfig was given, Runner.run records an SslConfigException instead of throwing. getSocket then treats it like any other IOException and retries it. Every retry hands a Runner to a pool thread only for it to record the same "No SslWrapper Available." failure again. That failure comes from how the connector was built, so I want it to end the loop after the first attempt. The caller still gets the same SocketConnectException with the SslConfigException as its cause.

ConnectionConfig has no setting for a retry delay, and I must not invent one in a class I do not own. So the pacing becomes a property of the connector itself. A public setRetryBackoff takes an initial delay, a growth factor and a cap, and three getters report the current values. The default is an initial delay of 0. With that default the new code never sleeps, so every existing caller keeps its exact timing. This includes SocketClient, which only constructs the connector and calls getSocket.

getSocket can run on many threads while another thread changes the pacing. So I keep the three values in a small immutable private class, RetryBackoff, held in one volatile field. getSocket reads that field once at the start and uses the same snapshot for every retry of that call. Three separate volatile fields would let a caller see a new initial delay together with an old cap. A synchronized setter would not stop that either, unless the readers took the same lock. One reference avoids both problems.

RetryBackoff.delayBeforeRetry(retryNumber) computes the pause. Here retryNumber is 1 for the first retry. The pause is the initial delay times the multiplier raised to retryNumber minus one. It is capped at the maximum when the maximum is greater than 0, and it is 0 whenever the initial delay is 0. A large multiplier can push the double past the range of long. Java's narrowing cast then yields Long.MAX_VALUE, so there is no wraparound to a negative sleep. The setter rejects a negative initial delay, a negative cap, and a multiplier below 1.0. It writes the multiplier test as !(multiplier >= 1.0d) so that NaN is rejected as well.

Here is an example. Take an initial delay of 100, a multiplier of 2.0, a cap of 300 and getNumRetry() of 3. Today the four attempts follow each other at once. With the new lines the first attempt runs straight away. Then come pauses of 100, 200 and 300 ms before the second, third and fourth attempts; the third pause would have been 400 and is capped. A second example is a secure request on a connector built with a null SocketConfig and getNumRetry() of 2. Today that is three attempts and three pool threads, each recording SslConfigException. Now it is one attempt, and the SocketConnectException follows at once with the same cause.

The pause runs on the calling thread with Thread.sleep, in a helper named pauseBeforeRetry. A delay of 0 or less returns at once without sleeping. That matters because Thread.sleep(0) would still throw on a pending interrupt, which today's code never does. If the sleep is interrupted, the helper restores the interrupt flag and returns false. getSocket then breaks out of the loop and throws the usual SocketConnectException built from the last attempt's exception. A thread that is being asked to stop should not go on to open more sockets. Swallowing the interrupt, as connect's own wait loop does, would hide the request from the caller.

The loop keeps its do/while shape, so the first attempt always runs and runner is never null when the failure check reads it. The pause happens at the top of each pass after the first, and the loop condition gains an isRetryable test. I considered putting the pause at the bottom of the loop instead. That would sleep once more after the last failed attempt, just before the exception is thrown, which wastes time. Keeping retryNumber separate from connRetry leaves the existing countdown and its comment about three attempts for getNumRetry() of 2 exactly as they are.

isRetryable only excludes SslConfigException. I thought about also excluding the UnexpectedIOException that wraps a bad proxy port. But that wrapper covers every non-IO Throwable from run(), and the comment there says such failures are retried on purpose. Telling a bad port apart from a transient runtime fault would need a new exception type and more change in run(). So that stays as it is.

Timeouts are not touched. connect still throws SocketConnectTimeoutException straight out of getSocket on the first timed-out attempt, so no pause or retry happens there. The closing of late sockets through m_closeSocket and closeSocket is also unaffected. An interrupt that lands while connect is waiting on the runner is still caught and dropped by the existing "Okay" catch, so it does not reach pauseBeforeRetry. Changing that would alter how the timeout wait behaves, which is outside this task.

The failure message keeps its arguments: host, port and m_connectConfig.getNumRetry(). When the loop stops early for an SslConfigException or an interrupt, that count is the configured retry limit rather than the number of attempts made. I leave it that way because the message text and its arguments are something callers and logs may already rely on. The comment in run() that says the SSL failure is reported like any other connect error is no longer fully true, so I mend it to say it is reported without retries. The getSocket Javadoc gains a paragraph on the pacing, the early stop and the interrupt behaviour.

Nothing else in the class depends on the retry loop. The thread pool, the property listener and shutdown are unchanged. The constructor does not need to touch the new field, because its initializer already points it at the no-pause snapshot.

A test should pin down several things. A fresh connector reports 0, 1.0 and 0 from the getters. The setter rejects a negative delay, a multiplier of 0.5 or NaN, and a negative cap. A secure getSocket on a connector built with a null SocketConfig throws SocketConnectException whose cause is SslConfigException, and it makes only one attempt even when numRetry is high. With a delay set, a connect to a closed local port takes at least the sum of the expected pauses. Finally, a thread interrupted during a pause gets SocketConnectException promptly and still has its interrupt flag set.

@@ -38,6 +38,13 @@
 	
 	/** SslWrapper object */
 	private SslWrapper m_sslWrapper = null;
+
+	/**
+	 * Pause settings applied between failed connect attempts. By default
+	 * retries follow at once. Replaced as a whole so that a concurrent
+	 * getSocket call never sees a mix of old and new values.
+	 */
+	private volatile RetryBackoff m_retryBackoff = RetryBackoff.NONE;
 	
 	/**
 	 * Constructor
@@ -104,9 +111,68 @@
 	public int getConnectTimeout() {
 		return m_connectConfig.getConnectTimeout();
 	}
+
+	/**
+	 * Sets the pause between failed connect attempts. The first retry waits
+	 * initialDelay milliseconds and each later retry waits multiplier times
+	 * longer than the one before, but never more than maxDelay milliseconds
+	 * when maxDelay is greater than 0. An initialDelay of 0 restores the
+	 * default of retrying at once.
+	 *
+	 * @param initialDelay  pause in milliseconds before the first retry, 0 or more
+	 * @param multiplier    growth factor for later pauses, 1.0 or more
+	 * @param maxDelay      upper bound in milliseconds for a single pause, 0 for no bound
+	 * @throws IllegalArgumentException  if any value is out of range
+	 */
+	public void setRetryBackoff(long initialDelay, double multiplier, long maxDelay) {
+		if (initialDelay < 0L) {
+			throw new IllegalArgumentException("initialDelay must not be negative: " + initialDelay);
+		}
+		if (!(multiplier >= 1.0d)) {
+			throw new IllegalArgumentException("multiplier must be at least 1.0: " + multiplier);
+		}
+		if (maxDelay < 0L) {
+			throw new IllegalArgumentException("maxDelay must not be negative: " + maxDelay);
+		}
+		m_retryBackoff = new RetryBackoff(initialDelay, multiplier, maxDelay);
+	}
+
+	/**
+	 * Gets the pause in milliseconds before the first retry
+	 *
+	 * @return pause before the first retry, 0 when retries follow at once
+	 */
+	public long getRetryDelay() {
+		return m_retryBackoff.m_initialDelay;
+	}
+
+	/**
+	 * Gets the factor by which the pause grows from one retry to the next
+	 *
+	 * @return growth factor of the retry pause
+	 */
+	public double getRetryBackoffMultiplier() {
+		return m_retryBackoff.m_multiplier;
+	}
+
+	/**
+	 * Gets the upper bound in milliseconds for a single retry pause
+	 *
+	 * @return upper bound of a retry pause, 0 for no bound
+	 */
+	public long getMaxRetryDelay() {
+		return m_retryBackoff.m_maxDelay;
+	}
 	
 	/**
 	 * Gets TCP layer socket connection.
+	 * <p>
+	 * A failed attempt is retried up to {@link ConnectionConfig#getNumRetry()}
+	 * times. Before each retry the calling thread pauses as set with
+	 * {@link #setRetryBackoff(long, double, long)}; by default it does not pause.
+	 * A missing SSL configuration is not retried. If the calling thread is
+	 * interrupted during a pause, no further attempt is made, the interrupt
+	 * flag stays set and the last failure is thrown.
 	 * 
 	 * @param  host         Server hostname or IP address
 	 * @param  port         Server port number
@@ -126,19 +192,56 @@
 		throws SocketConnectException, SocketConnectTimeoutException, MaxActiveThreadExceededException {
 		
 		Runner runner = null;
+		// One snapshot serves every retry of this call, even if the pacing changes meanwhile.
+		RetryBackoff backoff = m_retryBackoff;
 		// With getNumRetry() = 2 the loop makes up to three attempts: the first plus two retries.
 		int connRetry = m_connectConfig.getNumRetry();
-		do {		    
+		int retryNumber = 0;
+		do {
+		    // The first attempt never pauses, so runner is set before the loop can stop.
+		    if (retryNumber > 0 && !pauseBeforeRetry(backoff.delayBeforeRetry(retryNumber))) {
+		        break;
+		    }
 		    runner = connect(host, port, localAddr, localPort, 
 		    				 isSecure, proxyConfig, m_connectConfig.getConnectTimeout());
 		    connRetry--;
-		} while (runner.m_ioException != null && connRetry >= 0);		
+		    retryNumber++;
+		} while (runner.m_ioException != null && isRetryable(runner.m_ioException) && connRetry >= 0);
 		// All connection retries have failed.
 		if (runner.m_ioException != null || runner.m_socket == null) {
 			Message msg = new Message(MessageId.CONN_FAILURE, Args.with(host, port, m_connectConfig.getNumRetry()));
 			throw new SocketConnectException(msg, runner.m_ioException);
 		}
 		return runner.m_socket;
+	}
+
+	/**
+	 * Tells whether another attempt can succeed after the given failure.
+	 * A missing SSL configuration fails the same way on every attempt.
+	 */
+	private boolean isRetryable(IOException e) {
+		return !(e instanceof SslConfigException);
+	}
+
+	/**
+	 * Pauses the calling thread before a retry.
+	 *
+	 * @param delay  pause in milliseconds; 0 or less returns at once
+	 * @return false if the thread was interrupted, in which case the
+	 *         interrupt flag is set again and no retry should follow
+	 */
+	private boolean pauseBeforeRetry(long delay) {
+		if (delay <= 0L) {
+			return true;
+		}
+		try {
+			Thread.sleep(delay);
+			return true;
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
@@ -279,7 +382,7 @@
 				if (m_isSecure) {
 					if (m_sslWrapper == null) {
 						// No exception is thrown here; the failure is recorded so getSocket
-						// reports it like any other connect error.
+						// reports it like any other connect error, but without retries.
 						m_ioException = new SslConfigException("No SslWrapper Available.");
 					}
 					else {
@@ -342,6 +445,45 @@
 		}
 	}
 	
+	/**
+	 * Immutable pause settings between failed connect attempts.
+	 */
+	private static final class RetryBackoff {
+		/** Settings with no pause between attempts */
+		static final RetryBackoff NONE = new RetryBackoff(0L, 1.0d, 0L);
+
+		// pause in milliseconds before the first retry
+		private final long m_initialDelay;
+		// factor by which the pause grows from one retry to the next
+		private final double m_multiplier;
+		// upper bound in milliseconds for a single pause; 0 means no bound
+		private final long m_maxDelay;
+
+		RetryBackoff(long initialDelay, double multiplier, long maxDelay) {
+			m_initialDelay = initialDelay;
+			m_multiplier = multiplier;
+			m_maxDelay = maxDelay;
+		}
+
+		/**
+		 * Gets the pause before the given retry.
+		 *
+		 * @param retryNumber  1 for the first retry, 2 for the second and so on
+		 * @return pause in milliseconds, 0 for none
+		 */
+		long delayBeforeRetry(int retryNumber) {
+			if (m_initialDelay == 0L || retryNumber < 1) {
+				return 0L;
+			}
+			double delay = m_initialDelay * Math.pow(m_multiplier, retryNumber - 1);
+			if (m_maxDelay > 0L && delay > m_maxDelay) {
+				return m_maxDelay;
+			}
+			// The cast of a double above Long.MAX_VALUE yields Long.MAX_VALUE.
+			return (long) delay;
+		}
+	}
+
 	private SslWrapper getSslProvider(SocketConfig socketConfig) {
 		SslConfig sslConfig = socketConfig.getSslConfig();
 		return SslProviderFactory.getInstance().create(sslConfig.getSslProviderType().getImplClassName(), socketConfig);
